Leaving the takeaway goods form always brings up the "您确定要退出编辑？" dialog, even when the user has only looked at an item, opened a blank add form, or is backing out before an existing item has loaded. Asking every time is a needless extra tap, and it teaches people to confirm without reading. The form should close straight away when nothing has been changed since it was ready for input, from both the back arrow and the back key. If anything the user can set on the form differs, the existing confirmation must still appear.

Both the back arrow and the back key leave this form through exitActivityConfirm, and that method does not look at the form at all. It builds mConfirmDialog if it is still null and then shows it. The back key reaches it from onKeyDown whenever the dialog is not already showing. The question "您确定要退出编辑？" therefore appears regardless of whether there is anything to lose. The cause is simply that the activity never remembers what the form looked like at the start, so it has nothing to compare against.

The cost is small each time but it adds up. The goods manage helper and the goods manage list adapter both start this activity by intent, so opening an item to check it and going straight back is an ordinary path. A warning that appears on harmless exits also loses its value on the one exit where a typed description is about to vanish.

My approach is to record the content of the form once it is ready and to compare the current content with that record at the moment of leaving. The obvious alternative is a dirty flag set by each input. That would need a text watcher on the name, hooks in every event handler, and some signal from the upload fragment and the single specification view, and each of them would have to ignore the programmatic filling done in edit mode. A flag also stays set when the user types a character and deletes it again. Comparing values avoids all of that and keeps the logic in one place.

The record has to be taken at different moments in the two modes. In add mode it is taken in onMBaseCreate just before requestGoodsClass, when the form's own setup is done. A category carried over from the previous add is already in the fields by then, so it counts as part of the starting state and not as user input. The class list that arrives later sets a flag on a bean and a label text, and I compare neither of those; I compare mGoodsClassId.

In edit mode the record is taken in onGetGoodsInfoSuccess, directly after editGoodsInitData has filled the form and before the content view is shown. Reading the values back from the form, not from the response body, matters because input filters may alter a text on its way into a field. Comparing against the raw server value could then report a change nobody made.

Until an existing item has loaded, or after loading has failed, mInitialSnapshot is still null. I treat that as nothing to lose, so the form closes at once. There is no loaded content for the user to have edited at that point, and a successful load would overwrite the fields anyway.

Images need some care. In add mode the fragment transaction may still be pending when the record is taken, and the upload fragment probably has not built its view yet, so I do not read its list there and pass an empty list as the starting point. On leaving, getUploadImagePaths reads the real list and tolerates null. One picked image makes the lists differ, even if its path is still empty, because every entry is kept in the comparison. Reordering images counts as a change too, which is right if the first one serves as the main picture.

Specifications are the hardest part, because mSpeciList holds mutable beans. Keeping a reference to the list would compare it with itself and never see a difference. I turn the list into JSON with Gson, which this file already uses, so the record is frozen at the time it is taken. This relies on the single specification view writing its input into those beans. That is probably the case, since saving would need the values there as well, but it should be checked on a device.

If Gson cannot serialise the list, buildSpeciJson returns null, and isSameAs treats a null as a difference. The user then gets the dialog, exactly as today. I want every doubtful case to fall on the side of asking, because an unnecessary question is cheap and silently dropped input is not.

The introduction fields need null and the empty string to be equal. richEditorText, videoUrl and videoThumbUrl can come from the server or from the introduction screen, localPath only from the introduction screen, and one source may well use null where the other uses an empty string. hasSameText treats both as empty, so opening that screen and returning without doing anything does not by itself count as a change. If the editor rewrites its HTML on the way back, the dialog appears, which is harmless.

Take an existing item whose name loads as "Tea". Under the present lines, pressing back immediately shows the dialog, and a second tap is needed to leave. Under the new lines both snapshots hold "Tea" and all other values agree, so hasUnsavedChanges returns false and finish runs. If the user makes it "Tea2", the names differ and the dialog appears as before. If they then delete the "2", the values agree again and the form closes directly.

For a blank add form, the name and description start as empty strings and the image list as empty. Back closes it at once, where today it asks. Flipping toggleAllowCopy from its starting position makes allowCopy differ, so the question returns; flipping it back removes the difference. The starting position is read from the switch, so I do not have to assume which way it is set.

The dialog itself stays as it is: same text, same buttons, still built once and reused. The condition in onKeyDown also stays, so default handling still runs while the dialog is showing. Only its comment needs changing, because back no longer asks in every case. I place the early return at the top of exitActivityConfirm so that the arrow and the key cannot drift apart.

Tests should pin down both modes. In add mode, an untouched form finishes without a dialog, and changing each of name, description, class, category, label, specification, copy switch, image and introduction brings the dialog up. In edit mode, the cases are leaving before the load completes, after a failed load, after a clean load, and after a change that is then undone. I would pay particular attention to a stock value edited in the single specification view, since that case depends on the beans being updated in place.

@@ -6,7 +6,8 @@
  * report back through tagged `@Subscriber` methods, which only update the fields kept here. Saving
  * hands all of those fields to `TakeAwayGoodsReleaseHelper`, which answers through the
  * `OnGoodsInfoListener` callbacks. After a successful add, the chosen category node is stored as
- * JSON in `SPUtils` and shown again the next time the form opens in add mode.
+ * JSON in `SPUtils` and shown again the next time the form opens in add mode. Leaving the form asks
+ * for confirmation only when its content differs from the snapshot taken when it became ready.
  */
 package com.normelin.ui.activities.takeaways;
 
@@ -112,6 +113,11 @@
      */
     private long lastClickTime;
     private MBaseSimpleDialog mConfirmDialog;
+    /**
+     * Form content at the moment the form became ready for input. It stays null until an existing
+     * item has loaded. `hasUnsavedChanges` compares the current content with it.
+     */
+    private FormSnapshot mInitialSnapshot;
     private boolean isCanEditGoodsCategory; // 是否可以编辑商品分类。
     private SwitchButton toggleAllowCopy;// 是否允许拷贝 开关
     private final int DEFAULT_STOCK = 10000; // 默认库存。
@@ -154,6 +160,10 @@
             requestEditGoodsData();
         }else{ // 添加商品。
             // Add mode loads the class list so the class from the intent can be preselected.
+            // The snapshot is taken after `initView`, so a restored category belongs to the
+            // starting state. The upload fragment may not be attached yet and no image can have
+            // been picked, so an empty image list is passed instead of reading the fragment.
+            mInitialSnapshot = takeFormSnapshot(new ArrayList<String>());
             requestGoodsClass();
         }
     }
@@ -280,6 +290,9 @@
             mOldGoodsImgs.addAll(body.getImgList());
         }
         editGoodsInitData(body);
+        // Values are read back from the filled form, so anything the input filters changed is
+        // not mistaken for user input later.
+        mInitialSnapshot = takeFormSnapshot(getUploadImagePaths());
         mLayoutContainer.showContentView();
     }
 
@@ -648,8 +661,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back asks for confirmation unless the confirm dialog is already showing; in that case
-        // default handling runs.
+        // Back leaves through `exitActivityConfirm`, which asks only when there are unsaved
+        // changes. While the confirm dialog is already showing, default handling runs.
         if(keyCode== KeyEvent.KEYCODE_BACK){
             if(mConfirmDialog==null||!mConfirmDialog.isShowing()){
                 exitActivityConfirm();
@@ -660,6 +673,11 @@
     }
 
     private void exitActivityConfirm() {
+        // Without unsaved changes there is nothing to confirm.
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
         // The dialog is built once and reused. Cancel does nothing, and confirm finishes without
         // saving.
         if(mConfirmDialog==null){
@@ -696,6 +714,110 @@
         FileUploadManagerFactory.clear(UploadTypeEnum.TakeAwayReleaseGoods);
         if(mCategoryTipsPop!=null&&mCategoryTipsPop.isShowing()){
             mCategoryTipsPop.dismiss();
+        }
+    }
+
+    /**
+     * True when leaving now would lose something the user entered. Without a starting snapshot the
+     * existing item has not loaded, so there is nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mInitialSnapshot == null) {
+            return false;
+        }
+        return !takeFormSnapshot(getUploadImagePaths()).isSameAs(mInitialSnapshot);
+    }
+
+    /**
+     * Copies the current form content. The image paths are passed in, because the upload fragment
+     * cannot be read yet when the add form is created.
+     */
+    private FormSnapshot takeFormSnapshot(List<String> imagePaths) {
+        FormSnapshot snapshot = new FormSnapshot();
+        snapshot.goodsName = mEdtGoodsName.getText().toString();
+        snapshot.goodsDesc = mEdtGoodsDescription.getText().toString();
+        snapshot.classId = mGoodsClassId;
+        snapshot.categoryId = mGoodsCategoryId;
+        snapshot.parentCategoryId = mGoodsParentCategoryId;
+        snapshot.labelId = mGoodsLabelId;
+        snapshot.allowCopy = toggleAllowCopy.isChecked();
+        snapshot.speciJson = buildSpeciJson();
+        snapshot.imagePaths = imagePaths;
+        snapshot.introductionText = richEditorText;
+        snapshot.introductionVideoUrl = videoUrl;
+        snapshot.introductionVideoThumbUrl = videoThumbUrl;
+        snapshot.introductionLocalPath = localPath;
+        return snapshot;
+    }
+
+    /**
+     * Paths of the images in the upload fragment, in order. An image without a path is kept as an
+     * entry, so it still counts as a difference.
+     */
+    private List<String> getUploadImagePaths() {
+        List<String> imagePaths = new ArrayList<>();
+        List<UploadImage> imageList = mGoodsReleaseUploadFragment.getImageList();
+        if (imageList != null) {
+            for (UploadImage uploadImage : imageList) {
+                imagePaths.add(uploadImage.getFilePath());
+            }
+        }
+        return imagePaths;
+    }
+
+    /**
+     * The specification beans are changed in place, so their content is kept as JSON instead of a
+     * reference. Returns null when they cannot be converted.
+     */
+    private String buildSpeciJson() {
+        try {
+            return new Gson().toJson(mSpeciList);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Everything the user can set on the form, held as values that later input does not alter.
+     */
+    class FormSnapshot {
+        String goodsName;
+        String goodsDesc;
+        long classId;
+        String categoryId;
+        String parentCategoryId;
+        long labelId;
+        boolean allowCopy;
+        String speciJson;// null 表示规格无法比较。
+        List<String> imagePaths;
+        String introductionText;
+        String introductionVideoUrl;
+        String introductionVideoThumbUrl;
+        String introductionLocalPath;
+
+        boolean isSameAs(FormSnapshot other) {
+            // Specifications that could not be converted count as changed, so the user is asked.
+            return hasSameText(goodsName, other.goodsName)
+                    && hasSameText(goodsDesc, other.goodsDesc)
+                    && classId == other.classId
+                    && hasSameText(categoryId, other.categoryId)
+                    && hasSameText(parentCategoryId, other.parentCategoryId)
+                    && labelId == other.labelId
+                    && allowCopy == other.allowCopy
+                    && speciJson != null && speciJson.equals(other.speciJson)
+                    && imagePaths.equals(other.imagePaths)
+                    && hasSameText(introductionText, other.introductionText)
+                    && hasSameText(introductionVideoUrl, other.introductionVideoUrl)
+                    && hasSameText(introductionVideoThumbUrl, other.introductionVideoThumbUrl)
+                    && hasSameText(introductionLocalPath, other.introductionLocalPath);
+        }
+
+        /**
+         * Null and the empty string are the same here, since both mean the field is not filled.
+         */
+        private boolean hasSameText(String first, String second) {
+            return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
         }
     }
 
